Several behaviours in the suit and block tests are checked from one side only, so a regression on the other side would go unnoticed. The mixed set is checked for one effect only. A set with a piece missing is never tried. Gravity healing is never compared with a player who has no suit. The speed booster is never tried without the booster, or Phazon ore with the Phazon Suit on. The purifier's reach is bounded only along +x. Only two of the four door halves are covered. Crystals are picked up only by the top half. Each counterpart should be pinned down.

These tests mostly prove that something happens in the one arrangement they set up. Each of them leaves open the matching case where it should not happen, or where it should happen from the other side. I want to close those gaps for every behaviour the file already exercises. I will not add new behaviours and I will not loosen any existing assert.

Start with the set bonus test. Today the mixed player, with gravity boots and helmet, light leggings and Phazon chestplate, is checked only for the absence of Potion.field_76426_n. If the mod gave that mixed player Main.waterboost, or the gravity set's Potion.field_76424_c, the test would still pass. The comment says a mixed set "gets no set bonus", so I make that claim literal. The mixed player must have neither waterboost nor any speed effect, and asserting func_70660_b returns null for speed is the direct way to say so. No set mixes all four kinds here either, so I also add a separate case. Each of the three suits is worn with exactly one piece missing, in each of the four slots in turn. That gives twelve players, spaced 4 blocks apart along x at z 20.5 so they do not crowd the existing players at z 10.5. After one tick, none of them may have field_76426_n, waterboost or speed.

I fill the slots through func_70062_b directly rather than through wear(), because wear() always fills all four. The slot numbering still follows wear(), with slots 1 to 4 from boots to helmet. The failure messages name the suit index and the empty slot, so a broken set check points straight at the piece.

The gravity healing test puts three suited players at 10 health and shows they stay at 10 after 40 ticks and reach 11 on the 41st. Nothing in it shows the point of health comes from the suit. If ordinary regeneration happened to land on that tick, the test would be green for the wrong reason. I add a bare server player at (308.5, 100, 300.5), also set to 10 health. It must read 10 after the first 40 ticks and still 10 after the 41st. Ordinary regeneration probably needs far longer than 41 ticks, so this player should be stable. If it is not, the suit assertion was never meaningful. The bare player is removed at the end like the others.

The speed booster test shows that a fresh 60-tick sprint gives speed with amplifier 4 when ItemSpeedBooster sits in slot 12 with the Power Suit on. It never shows that the booster is what matters. I add a player in the full Power Suit whose slot 12 stays empty. A 60-tick sprint, one idle tick, and then a 120-tick sprint must all fail sprintBoosted. The longer second run rules out a threshold that is merely higher without the booster. I reuse the existing helper, so each run also ends the sprint the same way as in the original test. I place this player at (314.5, 100, 310.5), next to the other booster test's position but not on top of it.

The Phazon ore test's name promises poisoning of "a walker without the Phazon Suit", yet nothing checks a walker with it. I add the mirror case at (34, 64, 10), away from the ore the original test leaves at (30, 64, 10). It is a player in the full Phazon Suit, standing on a freshly set PhazonOre, with the step handler called directly exactly as the original does. The player must not have Main.phazonpoisoning right after the step. After 200 ticks it still must not have it, and its health must equal what it was before the ticks. Using the same 200 ticks as the poisoning case means that, if poison slipped through, it would have had the same time to show.

The purifier test today bounds the reach on one side only. With the player at (60.5, 64, 60.5), it converts ore at x 65 and at (30, 200, 90), and leaves ore at x 91. A purifier that reached 31 blocks toward -x would pass, and so would one that reached 31 toward +z, since the only z check is 30 along +z. So would one that never reached -z at all. I add untouched ore at (29, 64, 60), which is 31 along -x, and at (60, 64, 91), which is 31 along +z. I add ore at (60, 64, 30), which is 30 along -z and must become stone, and ore at (60, 64, 29), which is 31 along -z and must stay. The present numbers give these examples. Today a purifier that turned (29, 64, 60) to stone would pass; with the new asserts it fails. A purifier whose z range were only 60 to 90 would leave (60, 64, 30) as ore and now fail. The worked example comment has to be rewritten to list these, or it would describe only half the setup.

For the doors, the present test covers the closed top half placing and clearing its bottom, and the open bottom half placing and clearing its top. It also checks that a block above is not replaced. The closed bottom half's break hook and the open top half's placement and break hooks are never touched. I extend the same test at x 136, 138 and 140, using the same pattern of calls. Each case sets the block, calls func_149660_a with the side and hit values the file already uses for that half, and checks the partner. It then clears the block with func_147468_f, calls func_149664_b by hand, and checks that the partner is gone.

I also add the mirror of the "already above" rule. With stone at (140, 64, 130), placing a closed top half at (140, 65, 130) must leave the stone in place. I keep these cases in the existing test rather than starting a new one, because its name already claims "door halves" in general.

The crystal pickup test clicks only the top half with an empty hand, although the comment about the beam says "neither half handles the click". I want the positive case for the base as well. Inside the same loop, after the existing checks, I set the base again and run its placement hook, confirming the top appears. I recount the entity list and then click the base with the empty hand. The click must return true and clear both (150, 64, 150) and (150, 65, 150).

For the drop, I do not reuse the existing "first added entity" assumption. Clicking the base might well spawn the two halves' items in the other order. Instead I scan every entity added since the recount and require that one of them is an EntityItem whose item is Item.func_150898_a(base). That still proves the base is dropped without pinning an order the mod never promised.

I considered a bare overworld player for the atmosphere test, and a second missile expansion for the pickup test. The first would need the overworld's random stubbed, which could disturb far more than the atmosphere. The second depends on a pickup range and a one-per-tick rule that nothing in the current code pins down. Both would guess at behaviour rather than mirror it, so I leave them out.

All new players are removed with func_70106_y at the end of their checks, as the file header describes, so later ticks in the shared worlds do not act on them. Every coordinate I chose sits clear of the blocks and players the other tests use: the door additions at z 130 with x 136 to 140, the purifier ores around (60, 64, 60), and the Phazon suit walker at x 34. Only existing helpers, existing Main fields and already imported classes are called, so no new import is needed.

@@ -107,9 +107,54 @@
 		// it.
 		assertTrue(phazon.func_70644_a(Potion.field_76422_e));
 		assertTrue(light.func_70644_a(Potion.field_76422_e));
-		// A mixed set from three suits gets no set bonus.
+		// A mixed set from three suits gets no set bonus: none of the effects the full sets share,
+		// and no speed either, though two of its pieces come from the gravity set.
 		assertFalse(mixed.func_70644_a(Potion.field_76426_n));
+		assertFalse(mixed.func_70644_a(Main.waterboost));
+		assertNull(mixed.func_70660_b(Potion.field_76424_c));
 		mixed.func_70106_y();
+	}
+
+	@Test
+	public void aSuitMissingAnyOnePieceGivesNoSetBonus()
+	{
+		Item[][] suits = {
+				{Main.ItemGravitySuitBoots, Main.ItemGravitySuitLeggings, Main.ItemGravitySuitChestplate, Main.ItemGravitySuitHelmet},
+				{Main.ItemPhazonSuitBoots, Main.ItemPhazonSuitLeggings, Main.ItemPhazonSuitChestplate, Main.ItemPhazonSuitHelmet},
+				{Main.ItemLightSuitBoots, Main.ItemLightSuitLeggings, Main.ItemLightSuitChestplate, Main.ItemLightSuitHelmet}};
+		EntityPlayerMP[][] players = new EntityPlayerMP[suits.length][4];
+		for (int s = 0; s < suits.length; s++)
+		{
+			for (int missing = 0; missing < 4; missing++)
+			{
+				EntityPlayerMP p = player(overworld, 10.5D + 4 * (4 * s + missing), 100.0D, 20.5D);
+				for (int piece = 0; piece < 4; piece++)
+				{
+					// Armour slots run 1 to 4 from boots to helmet, as in wear(); one of them is left
+					// empty.
+					if (piece != missing)
+					{
+						p.func_70062_b(piece + 1, new ItemStack(suits[s][piece]));
+					}
+				}
+				players[s][missing] = p;
+			}
+		}
+
+		overworld.func_72835_b();
+
+		for (int s = 0; s < suits.length; s++)
+		{
+			for (int missing = 0; missing < 4; missing++)
+			{
+				EntityPlayerMP p = players[s][missing];
+				String which = "suit " + s + " without slot " + (missing + 1);
+				assertFalse(which, p.func_70644_a(Potion.field_76426_n));
+				assertFalse(which, p.func_70644_a(Main.waterboost));
+				assertNull(which, p.func_70660_b(Potion.field_76424_c));
+				p.func_70106_y();
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +212,10 @@
 	{
 		EntityPlayerMP first = player(overworld, 300.5D, 100.0D, 300.5D);
 		EntityPlayerMP second = player(overworld, 304.5D, 100.0D, 300.5D);
+		// A player without the suit, on the same 10 health, shows the healing comes from the suit
+		// and not from ordinary regeneration over the same ticks.
+		EntityPlayerMP bare = player(overworld, 308.5D, 100.0D, 300.5D);
+		bare.func_70606_j(10.0F);
 		// The client thread's copy of the first player, which takes the server player's id on joining.
 		WorldServer client = new WorldServer(new WorldProviderSurface());
 		client.field_72995_K = true;
@@ -196,6 +245,7 @@
 		{
 			assertEquals(10.0F, p.func_110143_aJ(), 0.0F);
 		}
+		assertEquals(10.0F, bare.func_110143_aJ(), 0.0F);
 		overworld.func_72835_b();
 		client.func_72835_b();
 		for (EntityPlayerMP p : new EntityPlayerMP[] {first, second, firstOnClient})
@@ -205,6 +255,9 @@
 			assertEquals(11.0F, p.func_110143_aJ(), 0.0F);
 			p.func_70106_y();
 		}
+		// The player without the suit is still at 10 after the same 41 ticks.
+		assertEquals(10.0F, bare.func_110143_aJ(), 0.0F);
+		bare.func_70106_y();
 	}
 
 	/**
@@ -244,6 +297,20 @@
 	}
 
 	@Test
+	public void aSprintWithoutTheSpeedBoosterIsNeverBoosted()
+	{
+		EntityPlayerMP player = player(overworld, 314.5D, 100.0D, 310.5D);
+		wear(player, Main.ItemPowerSuitBoots, Main.ItemPowerSuitLeggings, Main.ItemPowerSuitChestplate, Main.ItemPowerSuitHelmet);
+
+		// Slot 12 stays empty, so the full Power Suit alone must not give the boost, neither on a
+		// run of the 60 ticks that suffice with the booster nor on one twice as long.
+		assertFalse(sprintBoosted(player, 60));
+		overworld.func_72835_b();
+		assertFalse(sprintBoosted(player, 120));
+		player.func_70106_y();
+	}
+
+	@Test
 	public void darkAgonMusicIsNotPlayedOnTheServer()
 	{
 		// The sound handler's played list is counted before and after, so any music started during
@@ -282,6 +349,28 @@
 			overworld.func_72835_b();
 		}
 		assertTrue(player.func_110143_aJ() < health);
+		player.func_70106_y();
+	}
+
+	@Test
+	public void phazonOreSparesAWalkerInThePhazonSuit()
+	{
+		EntityPlayerMP player = player(overworld, 34.5D, 65.0D, 10.5D);
+		wear(player, Main.ItemPhazonSuitBoots, Main.ItemPhazonSuitLeggings, Main.ItemPhazonSuitChestplate, Main.ItemPhazonSuitHelmet);
+		overworld.func_147449_b(34, 64, 10, Main.PhazonOre);
+
+		// The same direct step as for the unprotected walker, now with the full suit on.
+		Main.PhazonOre.func_149724_b(overworld, 34, 64, 10, player);
+		assertFalse(player.func_70644_a(Main.phazonpoisoning));
+
+		float health = player.func_110143_aJ();
+		// The same 200 ticks in which the poison hurts an unprotected walker.
+		for (int i = 0; i < 200; i++)
+		{
+			overworld.func_72835_b();
+		}
+		assertFalse(player.func_70644_a(Main.phazonpoisoning));
+		assertEquals(health, player.func_110143_aJ(), 0.0F);
 		player.func_70106_y();
 	}
 
@@ -329,12 +418,17 @@
 	@Test
 	public void purifierTurnsPhazonAroundThePlayerIntoStone()
 	{
-		// Worked example: the player is at (60.5, 64, 60.5). The two converted blocks are 5 and 30
-		// blocks off along x, one 54 below and one 136 above. The untouched ore is 31 blocks along
-		// x, so the purifier's reach ends between 30 and 31 along x.
+		// Worked example: the player is at (60.5, 64, 60.5). Two converted blocks are 5 and 30
+		// blocks off along x, one 54 below and one 136 above; a third is 30 along -z. The untouched
+		// ores are 31 blocks off along +x, -x, +z and -z, so the purifier's reach ends between 30
+		// and 31 on every side.
 		overworld.func_147449_b(65, 10, 60, Main.PhazonOre);
 		overworld.func_147449_b(30, 200, 90, Main.PhazonSeedOre);
+		overworld.func_147449_b(60, 64, 30, Main.PhazonOre);
 		overworld.func_147449_b(91, 64, 60, Main.PhazonOre);
+		overworld.func_147449_b(29, 64, 60, Main.PhazonOre);
+		overworld.func_147449_b(60, 64, 91, Main.PhazonOre);
+		overworld.func_147449_b(60, 64, 29, Main.PhazonOre);
 		EntityPlayerMP player = player(overworld, 60.5D, 64.0D, 60.5D);
 		ItemStack purifier = new ItemStack(Main.ItemPurifier, 2);
 
@@ -342,7 +436,11 @@
 
 		assertSame(Blocks.field_150348_b, overworld.func_147439_a(65, 10, 60));
 		assertSame(Blocks.field_150348_b, overworld.func_147439_a(30, 200, 90));
+		assertSame(Blocks.field_150348_b, overworld.func_147439_a(60, 64, 30));
 		assertSame(Main.PhazonOre, overworld.func_147439_a(91, 64, 60));
+		assertSame(Main.PhazonOre, overworld.func_147439_a(29, 64, 60));
+		assertSame(Main.PhazonOre, overworld.func_147439_a(60, 64, 91));
+		assertSame(Main.PhazonOre, overworld.func_147439_a(60, 64, 29));
 		// One use takes one purifier, so the stack goes from 2 to 1.
 		assertEquals(1, purifier.field_77994_a);
 		player.func_70106_y();
@@ -411,6 +509,28 @@
 		overworld.func_147449_b(134, 64, 130, Main.Closedbluedoorbottomright);
 		Main.Closedbluedoorbottomright.func_149660_a(overworld, 134, 64, 130, 1, 0.5F, 1.0F, 0.5F, 0);
 		assertSame(Blocks.field_150348_b, overworld.func_147439_a(134, 65, 130));
+
+		// The other two halves work the same way from their side: the closed bottom half clears
+		// the top above it, and the open top half places and clears the bottom below it.
+		overworld.func_147449_b(136, 64, 130, Main.Closedbluedoorbottomright);
+		Main.Closedbluedoorbottomright.func_149660_a(overworld, 136, 64, 130, 1, 0.5F, 1.0F, 0.5F, 0);
+		assertSame(Main.Closedbluedoortopright, overworld.func_147439_a(136, 65, 130));
+		overworld.func_147468_f(136, 64, 130);
+		Main.Closedbluedoorbottomright.func_149664_b(overworld, 136, 64, 130, 0);
+		assertSame(Blocks.field_150350_a, overworld.func_147439_a(136, 65, 130));
+
+		overworld.func_147449_b(138, 65, 130, Main.Bluedoortopright);
+		Main.Bluedoortopright.func_149660_a(overworld, 138, 65, 130, 0, 0.5F, 0.0F, 0.5F, 0);
+		assertSame(Main.Bluedoorbottomright, overworld.func_147439_a(138, 64, 130));
+		overworld.func_147468_f(138, 65, 130);
+		Main.Bluedoortopright.func_149664_b(overworld, 138, 65, 130, 0);
+		assertSame(Blocks.field_150350_a, overworld.func_147439_a(138, 64, 130));
+
+		// Nor is a block already below replaced when a top half is placed.
+		overworld.func_147449_b(140, 64, 130, Blocks.field_150348_b);
+		overworld.func_147449_b(140, 65, 130, Main.Closedbluedoortopright);
+		Main.Closedbluedoortopright.func_149660_a(overworld, 140, 65, 130, 0, 0.5F, 0.0F, 0.5F, 0);
+		assertSame(Blocks.field_150348_b, overworld.func_147439_a(140, 64, 130));
 	}
 
 	@Test
@@ -471,6 +591,25 @@
 			assertSame(Item.func_150898_a(base), drop.func_92059_d().func_77973_b());
 			// The top half's drop is the crystal item, not a block item.
 			assertSame(tops[i], top.func_149650_a(0, new Random(), 0));
+
+			// Clicking the base half with an empty hand picks up the pair just the same.
+			overworld.func_147449_b(150, 64, 150, base);
+			base.func_149660_a(overworld, 150, 64, 150, 1, 0.5F, 1.0F, 0.5F, 0);
+			assertSame(top, overworld.func_147439_a(150, 65, 150));
+			items = overworld.field_72996_f.size();
+			assertTrue(base.func_149727_a(overworld, 150, 64, 150, player, 1, 0.5F, 0.5F, 0.5F));
+			assertSame(Blocks.field_150350_a, overworld.func_147439_a(150, 64, 150));
+			assertSame(Blocks.field_150350_a, overworld.func_147439_a(150, 65, 150));
+			// The halves may drop in either order, so any entity added since the count may be the
+			// base's item.
+			boolean baseDropped = false;
+			for (int e = items; e < overworld.field_72996_f.size(); e++)
+			{
+				Object added = overworld.field_72996_f.get(e);
+				baseDropped |= added instanceof EntityItem
+						&& ((EntityItem) added).func_92059_d().func_77973_b() == Item.func_150898_a(base);
+			}
+			assertTrue("the base drops when the base half is clicked", baseDropped);
 			player.func_70106_y();
 		}
 	}
